A timeline entry knows which action the customer took and the title that came with it, yet it has no words of its own. Unless someone supplies the display text first, that text and its highlights are null, and the visitor timeline row prints the customer's name followed by "null". An entry should give a readable Chinese sentence for each known action, and a neutral one for unknown codes, naming the title where that makes sense and offering a matching highlight. Supplied text and highlights must still win, and the default wording must never appear in written JSON.

The record carries everything needed to say what a customer did: act holds the action code, the ACTION_TYPE_ constants name the codes, and title holds the name that came with the entry. None of that reaches the display side. getShowStr returns the showStr field and getHlightStr returns the hlightStr field, and both stay null until a setter or the JSON fills them.

The null matters because of how the text is used. The visitor timeline fragment builds a row as getRemarkName(), a space, and getShowStr(), so a null is concatenated as the literal word "null". It also reads getHlightStr() into a local array. The fragment probably fills both values for the codes it knows, but any action it misses leaves a broken row, and every other screen that wants to show an entry has to repeat the same wording.

I want the record to supply the default itself. It already owns the codes, so the sentence for a code belongs beside the constant that defines it. If the wording stays with each caller, a new code means finding every caller, and the failure when one is forgotten is visible to the shop owner.

I could add a separate accessor for the built-in sentence and leave getShowStr alone. That would help only callers that learn about it, and the present row would go on printing "null". Falling back inside getShowStr fixes the row without touching the fragment, and anything already supplied is returned unchanged. The other option is to fill showStr inside setAct or setTitle, but then the result depends on the order in which the setters run, and a later title would leave a stale sentence behind. Working the text out on each read avoids both problems.

For the wording I use a private enum, ActionText, with one entry per code. Each entry has a verb, an object and a flag saying whether the title belongs in the sentence. Two or three parallel switches over act would also work, but they would have to be kept in step by hand, and the point of the table is that a sentence and its highlight cannot drift apart. The lookup is a short loop over eleven entries, which is nothing beside binding a row.

Take an entry with act 2 and title " 红色外套 ", with nothing supplied. At present getShowStr gives null and getHlightStr gives null, so the row reads as the name followed by "null". With the fallback, the title is trimmed, the sentence is "查看了商品 红色外套" and the highlight array holds the single string "红色外套". The highlight is a piece of the sentence exactly as it stands, which matters if the view searches for it in the text.

Now take act 4 with no title. Today both values are null again. The fallback gives "领取了优惠券" with "优惠券" as the highlight. When there is no usable title the object takes its place as the highlighted part, so the built-in array always has exactly one element and is never null or empty. A title made only of spaces is treated the same way, because it trims to an empty string.

Not every action should carry its title. Visiting the shop, registering, logging in and paying offline read complete without one, and I cannot tell from the record what a title would mean there, so their flag is false. I also leave payMoney out. It is a plain int with nothing to say whether it counts yuan or fen, and a sentence that is wrong by a factor of a hundred is worse than one that gives no amount. A caller that knows the unit can still supply its own text.

Codes outside the list need an answer too. A missing act stays at 0, and the server may one day send a number this class does not know. Both end at OTHER, which reads "进行了其他操作" with "其他操作" highlighted. That is vague but true, and far better than "null" or an exception while a list is being drawn.

The rule for mixed cases needs care. If a caller supplies text but no highlights, getHlightStr must go on returning null, because a built-in highlight may not occur in the caller's sentence at all. So the built-in highlight is offered only when both fields are null. If only highlights are supplied, they come back as they are beside the built-in sentence. I test for null and not for emptiness: an empty string that somebody sets on purpose is returned as it is today, and the highlights then stay whatever was set.

The less obvious risk is serialization. The class is written with JsonInclude.Include.NON_EMPTY, so an unset showStr is left out today. Jackson prefers a public getter over a private field, so once the getter computes a sentence, that sentence would start to appear in the output, and after a round trip it would look like text someone had supplied. To prevent that I mark the two getters with JsonIgnore and the two fields with an explicit JsonProperty under the names they already have. Jackson then drops only the ignored getter from the property: it writes from the field and still reads through the setter, under the keys showStr and hlightStr.

The explicit JsonProperty on the fields is essential. JsonIgnore on a getter alone would remove the whole property, setter included, and incoming values would be silently ignored because unknown keys are tolerated here. The new title helper is private and has no get prefix, so it does not turn into a JSON key either.

What callers notice is limited to the unset case: a sentence where there was null, and an array where there was null. It still has to be checked that no caller reads a null from getShowStr as a sign that the text has yet to be filled in; the way the row is built suggests that nobody does. The built-in highlight array is created afresh on each call, so a caller that writes into it does not affect the next read.

A test should go through the codes 1 to 10, plus 0 and an unlisted number, and check that the sentence contains the highlight each time. It should cover a null, a blank and a padded title, and confirm that an action which does not use a title ignores one. It should pin down that supplied text comes back untouched with null highlights. Finally it should write an entry with no supplied text and find neither key in the JSON, then read and write one that has both and find them intact. The title helper uses TextUtils, so this probably belongs in an instrumented test or one that has a working Android stub.

@@ -1,15 +1,17 @@
 /*
  * Jackson-bound record of one customer action on a timeline, shown as a single item type in a
  * multi-type list adapter. Unknown JSON keys are ignored, and null or empty values are left out on
- * output. Three fields take different JSON names through JsonProperty. The remaining flags and
- * display strings are set by callers through setters, and getRemarkName supplies a display name
- * that falls back to the nickname.
+ * output. Three fields take different JSON names through JsonProperty. The remaining flags are set
+ * by callers through setters, and getRemarkName supplies a display name that falls back to the
+ * nickname. The display text and its highlights can be set by callers too. When neither is set, the
+ * record words them itself from act and title, and that default wording is never written to JSON.
  */
 package com.briralia.handshop.modle.Res;
 
 import android.text.TextUtils;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -17,6 +19,10 @@
 
 /**
  * 时间轴bean
+ * <p>
+ * An entry can always describe itself: getShowStr and getHlightStr return what was supplied, and
+ * otherwise a default sentence for the action with the part of it worth highlighting. The sentence
+ * does not contain the customer's name, which callers put in front of it.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
@@ -45,6 +51,72 @@
     public static final int ACTION_TYPE_REMARK = 10;
 
     /**
+     * Default wording for each action. A sentence is the verb followed by the object, and then the
+     * title when the action uses one and the entry has one. A new ACTION_TYPE_ constant needs an
+     * entry here, or it is worded as OTHER.
+     */
+    private enum ActionText {
+        VISIT_SHOP(ACTION_TYPE_VISIT_MMP, "访问了", "店铺", false),
+        VISIT_PRODUCT_INFO(ACTION_TYPE_VISIT_PRODUCT_INFO, "查看了", "商品", true),
+        ADD_SHOP_CAR(ACTION_TYPE_ADD_SHOP_CAR, "在购物车中添加了", "商品", true),
+        GET_COUPON(ACTION_TYPE_GET_COUPON, "领取了", "优惠券", true),
+        BUY(ACTION_TYPE_BUY, "购买了", "商品", true),
+        REGISTER(ACTION_TYPE_REGISTER, "注册成为了", "会员", false),
+        LOGIN(ACTION_TYPE_LOGIN, "登录了", "账号", false),
+        USE_COUPON(ACTION_TYPE_USE_COUPON, "使用了", "优惠券", true),
+        OFFLINE_PAY(ACTION_TYPE_OFFLINE_PAY, "完成了", "线下付款", false),
+        REMARK(ACTION_TYPE_REMARK, "被添加了", "备注", true),
+        /**
+         * Used for a missing act, which is 0, and for every code not listed above.
+         */
+        OTHER(0, "进行了", "其他操作", false);
+
+        private final int act;
+        private final String verb;//动作
+        private final String object;//动作的对象
+        private final boolean withTitle;//是否拼接标题
+
+        ActionText(int act, String verb, String object, boolean withTitle) {
+            this.act = act;
+            this.verb = verb;
+            this.object = object;
+            this.withTitle = withTitle;
+        }
+
+        /**
+         * Finds the wording for an action code and never returns null.
+         */
+        static ActionText of(int act) {
+            for (ActionText text : values()) {
+                if (text.act == act) {
+                    return text;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * The title must be trimmed already; an empty one counts as no title.
+         */
+        private boolean showsTitle(String title) {
+            return withTitle && title.length() > 0;
+        }
+
+        String sentence(String title) {
+            String action = verb + object;
+            return showsTitle(title) ? action + " " + title : action;
+        }
+
+        /**
+         * The part of the sentence to highlight. It always occurs in sentence(title) for the same
+         * title.
+         */
+        String highlight(String title) {
+            return showsTitle(title) ? title : object;
+        }
+    }
+
+    /**
      * Maps the JSON keys avatarUrl, remark and accTime onto iconUrl, remarkName and time. The
      * other fields bind by their own names.
      */
@@ -57,6 +129,10 @@
      */
     private int accSource;
 
+    /**
+     * One of the ACTION_TYPE_ constants. Any other value is kept as it is and gets the neutral
+     * default wording.
+     */
     private int act;//用户做的事
 
     private int memType;
@@ -69,8 +145,15 @@
     @JsonProperty("accTime")
     private long time;//时间戳（毫秒）
 
-    private String showStr;
-    private String[] hlightStr;
+    /**
+     * Only what was supplied, by a setter or by the JSON; null means nothing was. The explicit
+     * JsonProperty makes Jackson write these fields directly, because their getters are ignored to
+     * keep the default wording out of the output.
+     */
+    @JsonProperty("showStr")
+    private String showStr;//展示文案
+    @JsonProperty("hlightStr")
+    private String[] hlightStr;//文案中需要高亮的部分
 
     private String id;
     private boolean isLastOne;
@@ -164,6 +247,13 @@
         this.title = title;
     }
 
+    /**
+     * The title as it goes into the default wording: trimmed, and empty when there is none.
+     */
+    private String titleForText() {
+        return TextUtils.isEmpty(title) ? "" : title.trim();
+    }
+
     public Integer getType() {
         return type;
     }
@@ -176,18 +266,40 @@
         return time;
     }
 
+    /**
+     * Returns the supplied text, even when it is empty. When none was supplied, it returns the
+     * default sentence for the current act and title, so the result is never null.
+     */
+    @JsonIgnore
     public String getShowStr() {
-        return showStr;
-    }
-
+        if (showStr != null) {
+            return showStr;
+        }
+        return ActionText.of(act).sentence(titleForText());
+    }
+
+    /**
+     * Replaces the default sentence. Passing null brings it back.
+     */
     public void setShowStr(String showStr) {
         this.showStr = showStr;
     }
 
+    /**
+     * Returns the supplied highlights. The default highlight belongs to the default sentence only,
+     * so supplied text without highlights still gives null here.
+     */
+    @JsonIgnore
     public String[] getHlightStr() {
-        return hlightStr;
-    }
-
+        if (hlightStr != null || showStr != null) {
+            return hlightStr;
+        }
+        return new String[]{ActionText.of(act).highlight(titleForText())};
+    }
+
+    /**
+     * Replaces the default highlight. The strings should occur in the text that is shown.
+     */
     public void setHlightStr(String[] hlightStr) {
         this.hlightStr = hlightStr;
     }
